After `release()` returns, a caller of this loader cannot tell whether reading stopped because the extractor reported that it was done, because `abort()` was called, or whether nothing conclusive happened yet. `position` only says how many bytes were consumed. A caller that calls `release()` again after a finished load also makes the loader reopen the data source at the end offset, only for the extractor to stop again. The loader should record why its last load stopped and which extractor result ended it. Once a load has finished, a later call should return without touching the data source.

Today `release()` opens `dataSource` at `dataSpec.subrange(position)`, wraps it in an `ExtractorInputState`, and loops. The loop ends in one of two ways. Either `loadCanceled` is seen as true at the top of an iteration, or the extractor returns a result other than 0. A result of 1 throws from `PlayerUtils.checkState` instead of ending the loop. The `finally` block then stores `position` and the source is closed quietly. From outside, the two normal exits look the same. `release()` returns normally in both cases and only `position` has changed. The stopping result is held in the local `result` and thrown away at `break`.

This matters because the class exists to be resumable. Whoever drives it has to decide whether to call `release()` again, and the only hint today is `loadCanceled`. That flag is the caller's own request and says nothing about whether the extractor actually finished. A load can also end by result just as `abort()` lands, so the flag is not a reliable way to tell the outcomes apart.

I want to record the reason the last load stopped, using three constants. `STOP_REASON_NONE` covers a load that has not run yet or one that ended by an exception. `STOP_REASON_CANCELED` covers a loop that exited on the flag. `STOP_REASON_FINISHED` covers a loop that broke on a read result. I also keep the result that caused the break in `lastReadResult`. The class already exposes its state as public fields (`seekMap`, `loadCanceled`, `position`), so plain public fields fit here. `isLoadCompleted()` is a small convenience for the common question. I considered reusing `loadCanceled` or encoding completion in `position`, for example as a negative value. Both would overload fields whose meaning other code probably depends on, and the class comment says `position` is the state for resuming. A separate field keeps that meaning intact.

The reason has to come from how the loop actually exited, not from reading `loadCanceled` afterwards. So I set a local to `STOP_REASON_CANCELED` before the loop. The branch that breaks on a non-zero result changes it to `STOP_REASON_FINISHED` and stores the result. The field is written once, after the loop, still inside the inner `try`. If a read throws, or `checkState` rejects a 1, that write never happens. The field keeps the `STOP_REASON_NONE` set at the start of the call, which correctly means "no conclusive stop". I write `lastReadResult` before the volatile `stopReason`, so a thread that sees `STOP_REASON_FINISHED` through the volatile read also sees the matching result. That is why `lastReadResult` itself does not need to be volatile. Zero works as its "nothing yet" value because a 0 result never ends the loop.

The second behaviour is the early return. If `stopReason` is already `STOP_REASON_FINISHED` when `release()` is entered, there is nothing left to read. The method returns before configuring output or opening the source. Because it returns before the outer `try`, `closeQuietly` is not called on a source this call never opened. This is the one change a caller notices beyond the new members. A second `release()` after a finished load no longer opens `dataSource` at all. A canceled load is not affected: `stopReason` is reset to `STOP_REASON_NONE` and the load runs as before. Because `loadCanceled` stays true, that run ends canceled again without reading, which is what happens today.

An example: with `dataSpec.position` 1000, suppose the first call reads until the input is at 1500 and the extractor then returns some result other than 0 or 1, say -1. Today `position` becomes 500 and nothing else records the outcome. A second call opens the subrange at offset 500 and reads again. With the change, the first call also leaves `stopReason` at `STOP_REASON_FINISHED` and `lastReadResult` at -1. The second call returns immediately, and `position` stays 500. If `abort()` is called before the first read, today the source is opened, the loop body never runs, and `position` stays 0. With the change the same happens, and `stopReason` ends up as `STOP_REASON_CANCELED` with `lastReadResult` at 0.

The header comment claims `position` is the shared state between calls. That is now incomplete, so I extend it to mention the stop reason. The inline comment about result 0, other results and 1 stays accurate, as does the comment on configuring output only on the first load.

Tests should pin down several cases. An extractor that returns 0 twice and then a non-zero, non-1 value should leave `STOP_REASON_FINISHED`, store that value, and make a second `release()` skip `dataSource.open`. A pre-set `loadCanceled` should give `STOP_REASON_CANCELED`. An extractor that throws should give `STOP_REASON_NONE`, with `position` still updated by the `finally`, and should not block a retry. A result of 1 should still throw and leave `STOP_REASON_NONE`.

@@ -2,13 +2,21 @@
  * Resumable load step that feeds a byte stream through an extractor and records how far it got, so
  * a later call can continue from that point. `release()` does the actual reading. `abort()` only
  * raises a volatile flag that the read loop checks between extractor reads. `position` is the
- * state shared between successive `release()` calls.
+ * state shared between successive `release()` calls, together with `stopReason`, which records why
+ * the last call stopped so callers can tell a finished load from a canceled or failed one.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ChunkLoader extends AbstractDataRequest {
+
+    /** No load has run yet, or the last load ended with an exception. */
+    public static final int STOP_REASON_NONE = 0;
+    /** The last load stopped because `abort()` raised the cancel flag. */
+    public static final int STOP_REASON_CANCELED = 1;
+    /** The last load stopped because the extractor returned a result that ends reading. */
+    public static final int STOP_REASON_FINISHED = 2;
 
     public final SegmentExtractorOutput extractorHolder;
     public MultiTypeHolder seekMap;
@@ -22,6 +30,16 @@
      * yet.
      */
     public long position;
+    /**
+     * Why the last `release()` stopped reading; once it is `STOP_REASON_FINISHED`, later calls
+     * return without opening the data source again.
+     */
+    public volatile int stopReason = STOP_REASON_NONE;
+    /**
+     * Extractor result that ended the last finished load; zero while no load has finished, since a
+     * zero result never ends reading. Written before `stopReason`.
+     */
+    public int lastReadResult;
 
     public ChunkLoader(
             ByteCountingDataSource streamingDataSource,
@@ -39,8 +57,19 @@
         loadCanceled = true;
     }
 
+    /** Returns whether a load ended because the extractor stopped, leaving nothing to read. */
+    public boolean isLoadCompleted() {
+        return stopReason == STOP_REASON_FINISHED;
+    }
+
     @Override
     public void release() throws IOException {
+        // A finished load has nothing left to read, so the data source is not opened again.
+        if (stopReason == STOP_REASON_FINISHED) {
+            return;
+        }
+        stopReason = STOP_REASON_NONE;
+        lastReadResult = 0;
         // The extractor output is configured only on the first load, so a resumed load keeps the
         // output it already has.
         if (position == 0) {
@@ -53,6 +82,9 @@
             try {
                 // Read result 0 keeps the loop going; any other result except 1 ends it, and 1
                 // fails the state check.
+                // The reason comes from how the loop exits, not from the flag read afterwards; a
+                // read that throws leaves `stopReason` at STOP_REASON_NONE.
+                int reason = STOP_REASON_CANCELED;
                 while (!loadCanceled) {
                     int result = extractorHolder.extractor.read(input, SegmentExtractorOutput.PLACEHOLDER_SEEK_MAP);
                     boolean shouldContinue = false;
@@ -61,9 +93,12 @@
                         shouldContinue = true;
                     }
                     if (!shouldContinue) {
+                        lastReadResult = result;
+                        reason = STOP_REASON_FINISHED;
                         break;
                     }
                 }
+                stopReason = reason;
             } finally {
                 // Runs even when a read throws, so the next call resumes correctly; for example,
                 // `dataSpec.position` 1000 and input ending at 1500 stores 500.
